When a device screen asks for connection help, the usage guide or binding help and the server's reply carries no text, nothing happens. The callback never runs and no message appears, so the user cannot tell a missing text from a tap that was not registered. Such a reply should count as a failed lookup and show the usual network error toast. The three lookups also each carry their own copy of the same response and failure handling, which should exist only once so that they cannot drift apart. Successful lookups and existing failures must behave as they do today.

The three lookups connectHelp, usedGuide and bindHelp all have the same shape. Each calls launch with true, asks the model for a response, and passes response.data to the callback through a safe call with let. When data is null, the let block is skipped and the work block simply ends. No exception is thrown, so nothing in these lines leads to the error block and its toast. The KDoc on connectHelp even states this: null data ends quietly, with no toast.

For the user that is the worst of the possible outcomes. A request that throws at least produces a message, while a request that succeeds without any text produces nothing at all. The caller is not told either, because its only channel is the callback, and the callback does not run. A screen that waits for the text therefore has no way to react.

The second problem is the repetition. The error block is written out three times with identical statements: an ApiException shows its own message or the network error string and then calls updateState(3, true), while anything else shows only the toast. If I add a branch for null data to each function, I triple that logic as well, and a later adjustment can easily miss one copy. The only thing that really differs between the three functions is the model call.

So I put the whole sequence into one private function, fetchText, which takes the caller's callback and a request that yields a nullable String. Each public function is reduced to naming its model call and reading data from the response. Taking a String? instead of the response object keeps the helper independent of the response type, which it has no other use for. The request parameter is a suspend function type, because the model calls are probably suspend functions that run inside the work block of launch.

I considered throwing an exception for null data so that the existing error block would handle it. That would be shorter, but it relies on how launch treats an exception raised in the work block, and it uses an exception for a case that the code can test directly. A plain if and else in the work block is easier to follow. I also considered a second callback for failures, but that would widen three public signatures, and every screen would have to supply its own message. The toast already is how this class reports a failed lookup.

For the message I reuse R.string.toast_network_error. It is not a perfect description of a reply that arrives without text, but the present error blocks already use it for every failure that is not an ApiException, whatever the actual cause. A more specific text would need a new string resource and its translations, and that can follow separately if the wording proves confusing.

The new branch does not call updateState. In the present code updateState(3, true) runs only for an ApiException, and every other failure shows just the toast. A reply without text raises no ApiException, so I treat it like those other failures. Changing the screen state as well would be a larger visible difference than the problem calls for, and what the screen does with state 3 would have to be checked first.

Take connectHelp with a response whose data is null. Under the present lines the let block is skipped, the callback does not run, and the user sees nothing. Under the new lines text is null, so the else branch shows the network error toast, and the callback still does not run. Now take a response whose data is "Hold the button". Both versions invoke the callback once with exactly that string and show no toast. An empty string is not null, so it still reaches the callback as it does now. I leave that alone, because the screen may accept an empty text.

The existing failures keep their results, since the error block moves into fetchText with the same statements in the same order. An ApiException with the message "Not available" shows that message and then calls updateState(3, true). An ApiException with a null message shows the network error string and also calls updateState. Any other exception shows the toast alone.

One detail in bindHelp needs care. It reads deviceStateModel.deviceType with !! inside the work block, so a null device type throws there and not in the caller of bindHelp. I keep that expression inside the request lambda, which fetchText invokes from its own work block, so the point at which it throws does not move. Evaluating it before the call to fetchText would make bindHelp throw directly at its caller. The comment about deviceType stays next to the expression.

The public names and parameters do not change, so MoreSettingsActivity, which is typed on this view model, needs no adjustment, and AppComponent can go on constructing the class because no new dependency is involved. The toast for a missing text is raised in the same block that invokes the callback. That block probably runs on the main thread, since the callbacks presumably update the screen, but this is worth confirming in launch. The file comment and the KDoc must change too: the statement that null data ends quietly becomes false, so the description moves to fetchText with the new rule.

A test should cover each of the three functions with a fake model. With null data, the callback must not run, the network error toast must appear once, and updateState must not be called. With a non-null text, the callback must receive it once and no toast may appear. An ApiException with a message and one without should pin the toast text and the updateState call, and a different exception should show only the toast. For bindHelp, one more case should confirm that a null deviceType does not throw out of the function itself, provided that launch catches what its work block throws.

@@ -2,7 +2,8 @@
  * Fetches help and guide text for the device screens and hands it to callers through callbacks,
  * and stores the device's display time. Each action runs through DataViewModel's launch with a
  * work block and an error block. Every error block shows a toast, using the server message for
- * ApiException and a generic network error otherwise. The display time is read back from the local
+ * ApiException and a generic network error otherwise. The three text lookups share one path, and a
+ * reply without text shows the network error as well. The display time is read back from the local
  * config, which setDisplayTime writes.
  */
 package com.valrevo.device.moresettings
@@ -39,46 +40,34 @@
     val deviceStateInfo
         get() = deviceStateModel.productCode
 
+    fun connectHelp(callback: (String) -> Unit) {
+        fetchText(callback) { model.connectHelp().data }
+    }
+
+    fun usedGuide(callback: (String) -> Unit) {
+        fetchText(callback) { model.usedGuide().data }
+    }
+
+    fun bindHelp(callback: (String) -> Unit) {
+        // deviceType must be set before this is called, since !! throws on null.
+        fetchText(callback) { model.bindHelp(deviceStateModel.deviceType!!).data }
+    }
+
     /**
-     * The callback runs only when the response carries non-null data; null data ends quietly, with
-     * no toast.
+     * Runs one text lookup and hands its text to the callback. A reply whose data is null counts as
+     * a failed lookup: the callback does not run and the network error toast is shown.
      */
-    fun connectHelp(callback: (String) -> Unit) {
+    private fun fetchText(callback: (String) -> Unit, request: suspend () -> String?) {
         launch(true, {
-            val response = model.connectHelp()
-            response.data?.let { callback.invoke(it) }
+            val text = request()
+            if (text != null) {
+                callback.invoke(text)
+            } else {
+                app.showToastResource(R.string.toast_network_error)
+            }
         }, {
             // ApiException shows its own message, or the network error string when that message is
             // null, and also calls updateState; any other failure only shows the toast.
-            if (it is ApiException) {
-                app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                updateState(3, true)
-            } else {
-                app.showToastResource(R.string.toast_network_error)
-            }
-        })
-    }
-
-    fun usedGuide(callback: (String) -> Unit) {
-        launch(true, {
-            val response = model.usedGuide()
-            response.data?.let { callback.invoke(it) }
-        }, {
-            if (it is ApiException) {
-                app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                updateState(3, true)
-            } else {
-                app.showToastResource(R.string.toast_network_error)
-            }
-        })
-    }
-
-    fun bindHelp(callback: (String) -> Unit) {
-        launch(true, {
-            // deviceType must be set before this is called, since !! throws on null.
-            val response = model.bindHelp(deviceStateModel.deviceType!!)
-            response.data?.let { callback.invoke(it) }
-        }, {
             if (it is ApiException) {
                 app.showToast(it.message ?: app.getString(R.string.toast_network_error))
                 updateState(3, true)
